ContainerExtractor gives up on containers that announce their tracks out of order. If the track list is closed before every track has a format, m() dies with a bare NullPointerException, and a track id first reported after that point trips an assertion in r(). Playable media should survive both. The formats from e() should stay null until every listed track has one, late tracks should be accepted but kept away from the listener and the format list, and a track with a manifest format should use it if a sample arrives before the container describes the track.

The two failures share one moment, the closing of the track list in m(). Today that method does two jobs at once: it declares that no more tracks are coming, and it takes every track's outputFormat and stores the lot in trackFormats. The second job only works if every format is already there. Objects.requireNonNull throws otherwise, with no message and no hint about which track is to blame.

The other failure follows from using trackFormats as a marker for "the list is closed". r() asserts trackFormats == null before it creates a track, so any id first seen after m() goes to w00.r with false, which probably throws. One additional track then ends the whole read, although the tracks already known are unaffected by it.

Take a container with ids 1 and 2, where 1 has its format and 2 does not when m() runs. At present the loop stores the format for 1, reaches 2 and throws NullPointerException. With the new behaviour m() records that the list is closed, finds the gap and returns with trackFormats still null. When a later read gives track 2 its format, c() takes the snapshot and e() returns an array of two.

That means "closed" and "formats known" have to be separate facts. I add a tracksEnded flag for the first and leave trackFormats for the second. Without the flag, r() would regard the list as open during the wait and would list additional tracks, so the array could grow after m() had supposedly fixed its membership.

The place to finish an outstanding snapshot is c(). Formats come from the wrapped extractor, which does its work inside extractor.a, so checking once that call returns is enough. The alternative is to have each track tell its container when a format arrives. That needs a reference from the static nested class back to its owner and a different public constructor, which is a lot of coupling for an event that a single condition catches one step later. When all formats are in place at m(), the array is still assigned there and then, so the ordinary case has the same timing as now.

I also consider completing the snapshot lazily in e(). It would work, but a getter that builds state is a surprise, and it may be called from a different thread than the reads; that would need checking. Keeping the assignment on the reading path and leaving e() as a plain return avoids the question.

A tempting shortcut is to leave tracks without a format out of the array. I reject it because positions would shift: in the example, the result would have one entry now and could never honestly gain the second. Putting a null in the array is worse, since it moves the same NullPointerException into the caller. A null array already means "not known yet" before m(), so stretching that meaning is the gentlest option. Callers probably cope with it for that reason, but any that assume a non-null result straight after m() still have to be checked.

I also do not force a decision when c() is about to return false. The end of one input need not be the end of the media: b() can be called again and seek the same extractor, after which reading goes on. A format that is missing at the end of a short first input may well turn up in the next one, and the check in c() will pick it up then.

For late ids the question is where their data goes. The listener has had no chance to learn of such a track from the format list, and asking it for an output by type could mix the track's samples into an output that already serves another track. So a late track writes to its own sampleQueue, the same destination that samples at or past the end time already get. With id 3 reported after m() in the example, but with track 2's format already in place when m() runs, r() today fails the assertion; afterwards it returns a working output, a second r() call for 3 returns the same object, and e() still yields two formats.

Late outputs live in a separate SparseArray, not in trackOutputs. Both the snapshot and the rebinding loop in b() walk trackOutputs, so keeping late tracks out of it excludes them from both without a condition in either loop. The comment above that loop says existing tracks are rebound, which would no longer be quite true, so it has to speak of listed tracks. A late track also gets no manifest format, even when its type equals primaryTrackType, because that description belongs to the track in the list.

There remains the primary track whose container never states a format. Waiting alone would leave e() null for good, even though r() hands such a track primaryFormat when it is created. The first committed sample is a sensible deadline, because a sample without any format is of little use downstream. At that point, if outputFormat is null and manifestFormat is not, the track adopts the manifest format, sends it to the delegate and then passes the sample on. A first sample at time 0 today reaches the delegate with no format before it; afterwards the delegate receives the manifest format first, and the snapshot can count the track as described.

That step sits before the end-time comparison on purpose. If the very first sample is already past the end, the delegate is about to become sampleQueue, and the format would be lost to the output that was bound until then. It also means that a sample arriving before m() without a format now causes an additional format call on the delegate. If the container describes the track later, that format still has to pass through g() as usual. An array that was already assigned is not refreshed for it, just as m() today takes a single snapshot. I do not adopt the manifest format earlier, in m(), because the container's own description should win whenever it comes before the first sample.

One case stays open deliberately: a track that has no manifest format and never receives one keeps e() at null. There is nothing truthful to report for it, and reads now continue where they used to crash. With Objects.requireNonNull gone from m(), the Objects import has no remaining purpose and goes as well, and the class comment has to describe the delayed snapshot and the late tracks.

Tests should pin down that complete formats at m() are available from e() immediately, that a gap gives null until the read that fills it, and that a second call to m() takes a fresh snapshot. For late ids, they should check the repeated lookup, the unchanged array length and that the listener is never asked for an output, including after another b(). For the manifest fallback, they should check that the format reaches the delegate once and before the sample, and that a track which already has a format sees no additional call.

@@ -2,16 +2,20 @@
  * Wraps an fj1 extractor and acts as its output. Each track id the extractor reports gets a
  * PendingTrackOutput, whose delegate is either its own u71 queue or the output the listener
  * returns for that track type. b() must run before reading: the first call registers this object
- * with the extractor, and later calls seek it and rebind every track's delegate. c() reads from
- * the input one step at a time, and m() snapshots every track's final format into trackFormats,
- * which e() returns.
+ * with the extractor, and later calls seek it and rebind the delegate of every listed track. c()
+ * reads from the input one step at a time. m() closes the track list, and the formats of the
+ * listed tracks are snapshotted into trackFormats, which e() returns, as soon as each of them has
+ * one: in m() itself when all are known by then, otherwise after the read in c() that supplies
+ * the last.
+ *
+ * A track id first reported after m() is not listed. Its output is kept in lateTrackOutputs,
+ * writes only to its own queue, and never reaches the listener or trackFormats.
  */
 package unnamed;
 
 import android.util.SparseArray;
 
 import java.io.EOFException;
-import java.util.Objects;
 
 public final class ContainerExtractor implements hj1,e50
 {
@@ -27,7 +31,21 @@
     public final SparseArray<PendingTrackOutput> trackOutputs;
 
     public boolean initialized;
+    /**
+     * Set by the first m() call and never cleared. It is separate from trackFormats because the
+     * list can be closed while some of its tracks still have no format.
+     */
+    public boolean tracksEnded;
+    /**
+     * One format per entry of trackOutputs, in the same order. Null until m() has run and every
+     * listed track has a format.
+     */
     public fs1[] trackFormats;
+    /**
+     * Outputs of the tracks first reported after m(), by track id. They are kept out of
+     * trackOutputs so that neither the snapshot nor the rebinding in b() touches them.
+     */
+    public final SparseArray<PendingTrackOutput> lateTrackOutputs = new SparseArray<>();
 
     public e50.a listener;
     /**
@@ -77,8 +95,8 @@
         else
         {
             extractor.c(0, startPositionUs == -9_223_372_036_854_775_807L ? 0 : startPositionUs);
-            // Existing tracks are rebound so that their samples follow the new listener and end
-            // time.
+            // Listed tracks are rebound so that their samples follow the new listener and end
+            // time. Tracks in lateTrackOutputs stay on their own queues.
             for (int i = 0; i < trackOutputs.size(); i++)
             {
                 PendingTrackOutput trackOutput = trackOutputs.valueAt(i);
@@ -106,6 +124,12 @@
     {
         int result = extractor.a(input, SEEK_POSITION_HOLDER);
         w00.r(result != 1);
+        // A format that was still missing when m() ran reaches its track during a read, so an
+        // outstanding snapshot is retried here.
+        if (tracksEnded && trackFormats == null)
+        {
+            snapshotTrackFormats();
+        }
         // True only when the extractor returns 0; result 1 is first passed to w00.r.
         return result == 0;
     }
@@ -119,22 +143,36 @@
     @Override
     public void m()
     {
-        SparseArray<PendingTrackOutput> trackOutputs = this.trackOutputs;
-        fs1[] trackFormats = new fs1[trackOutputs.size()];
-        for (int i = 0; i < trackOutputs.size(); i++)
+        // From here on r() lists no further tracks, even if the snapshot has to wait for a format.
+        tracksEnded = true;
+        snapshotTrackFormats();
+    }
+
+    @Override
+    public fs1[] e()
+    {
+        // Null before m(), and after it for as long as a listed track has no format.
+        return trackFormats;
+    }
+
+    /**
+     * Assigns trackFormats if every listed track has a format, and leaves it unchanged otherwise.
+     */
+    private void snapshotTrackFormats()
+    {
+        fs1[] formats = new fs1[trackOutputs.size()];
+        for (int i = 0; i < formats.length; i++)
         {
             fs1 format = trackOutputs.valueAt(i).outputFormat;
-            // Throws NullPointerException if any track has not yet received a format through g.
-            Objects.requireNonNull(format);
-            trackFormats[i] = format;
-        }
-        this.trackFormats = trackFormats;
-    }
-
-    @Override
-    public fs1[] e()
-    {
-        return trackFormats;
+            if (format == null)
+            {
+                // Leaving the track out would shift the positions of the others, so nothing is
+                // assigned until its format is known.
+                return;
+            }
+            formats[i] = format;
+        }
+        trackFormats = formats;
     }
 
     @Override
@@ -142,11 +180,24 @@
     {
         PendingTrackOutput trackOutput = trackOutputs.get(id);
 
+        if (trackOutput == null && tracksEnded)
+        {
+            // The list is closed, so the listener cannot expect this track. It still gets a
+            // working output, the same one on every call, but its samples stay in its own queue.
+            PendingTrackOutput lateTrackOutput = lateTrackOutputs.get(id);
+            if (lateTrackOutput == null)
+            {
+                // The manifest format describes the listed track of the primary type, so it is not
+                // applied here even if the type matches.
+                lateTrackOutput = new PendingTrackOutput(id, type, null);
+                lateTrackOutput.delegate = lateTrackOutput.sampleQueue;
+                lateTrackOutputs.put(id, lateTrackOutput);
+            }
+            return lateTrackOutput;
+        }
+
         if (trackOutput == null)
         {
-            // A new track is created only after this check that trackFormats is still null, which
-            // holds until m() assigns the array.
-            w00.r(trackFormats == null);
             trackOutput =
                     new PendingTrackOutput(
                             id, type, type == primaryTrackType ? primaryFormat : null);
@@ -238,6 +289,14 @@
                 int offset,
                 vb5.a cryptoData)
         {
+            if (outputFormat == null && manifestFormat != null)
+            {
+                // The container commits a sample without having described the track, so the
+                // manifest format is used. This comes before the end time check so that the
+                // currently bound output receives the format even if this sample is past the end.
+                outputFormat = manifestFormat;
+                delegate.g(manifestFormat);
+            }
             // Example: with sampleOffsetUs 5000000, a sample at 4999999 goes to the listener's
             // output, while one at 5000000 and every later sample go to sampleQueue, because
             // delegate stays switched until b() rebinds it.
